Reading the start of a stream as text with a byte limit gives wrong results at the limit. When the last permitted byte falls inside a multi-byte character, the text ends in a replacement character that is not in the data. When the limit is one, two or three bytes, no text comes back at all, even though the stream has some. A limited read should return the characters that fit completely within the limit, for any positive limit. Invalid bytes before the cut must still show as replacement characters, and limits that work today must keep working.

The limited form of toString takes up to max_length bytes into an array, wraps them in a ByteArrayInputStream and hands that to an InputStreamReader. Copying first is sound, because it keeps the reader from running ahead in the caller's stream. The trouble is that the limit counts bytes while the result is made of characters, and nothing between the two deals with a character that straddles the limit. The reader sees the array end in the middle of a sequence, takes that as malformed input at end of file and puts U+FFFD in its place.

The second fault is in the sizing. The buffer is max_length / 4 in integer arithmetic, so limits 1, 2 and 3 give 0. A char array of length zero is legal, but BufferedReader refuses a size of zero with an IllegalArgumentException. The method calls itself fault-tolerant, so that exception is probably swallowed and the still empty builder is returned. The caller then cannot tell a tiny limit from an empty stream.

Take the text "café", which in UTF-8 is the five bytes 63 61 66 C3 A9. With a limit of 4 the array holds 63 61 66 C3, and the present lines return "caf" followed by U+FFFD. With the new lines the lone C3 is left out and the result is "caf". With a limit of 2 the present buffer size is 0 and nothing is read; the new size is 1 and the result is "ca". With a limit of 5 the whole text fits and both give "café".

To find the cut I let a CharsetDecoder do the work. Called with endOfInput set to false, it consumes every complete character and leaves an unfinished tail in the input buffer, so the buffer's position is exactly the number of usable bytes. I could step back over UTF-8 continuation bytes by hand, but the private method takes an encoding parameter, and such arithmetic would be wrong as soon as another charset came in. Stripping a trailing U+FFFD from the result is worse still, since that character can be real content.

The decoder has to replace malformed and unmappable input rather than report it. If it reported, it would stop at the first bad byte in the middle of the data, and everything after that byte would be lost. With replacement it moves past bad bytes, and the reader later turns them into replacement characters just as it does now. I size the output buffer from maxCharsPerByte, so the decoder cannot run out of room and stop early for that reason.

The trim belongs only where the limit was actually reached. If fewer than max_length bytes arrive, the stream has ended, and an unfinished character there is a defect of the data, which should stay visible as it is today. One case stays ambiguous: a stream that ends with a broken character exactly at the limit now loses that mark. Telling the two apart would take another read past the limit, which may block, and I do not think it is worth that. It also follows that a limit smaller than the first character gives an empty string, which is the honest answer.

For the buffer I correct only the value 0, to 1, and leave the quarter rule alone, so 16384 still gives 4096. Math.max would be shorter, but it would also alter what a limit of -4 or below does, since the char array allocation rejects a negative size today. The mark call keeps its 256 bytes of headroom, and decoding works on the copied array, so neither change reads any further into the caller's stream.

A test should pin "café" at limits 2, 4 and 5, a four-byte character cut after each of its first three bytes, and a stray invalid byte in the middle that must still appear as U+FFFD. It should also read the stream again after each limited call and get the same bytes. A stream shorter than the limit that ends in a lone C3 should keep its replacement character, which guards the condition around the trim.

@@ -14,7 +14,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.List;
 
 /**
@@ -136,6 +140,8 @@
 		return toString ( input_stream, -1, true, false, null );
 	}
 	// fault-tolerant version of related methods
+	// The limit counts bytes, not characters. A character that the limit cuts in two is left out
+	// of the result, so a limit smaller than the first character gives an empty string.
 	public static String toString ( InputStream input_stream, int max_length )
 	{
 		return toString ( input_stream, max_length, false, true, null );
@@ -154,10 +160,13 @@
 			if ( false == input_stream.markSupported() )
 				return "Error, mark not supported";
 			// The mark limit leaves 256 bytes of headroom over the max_length bytes read below, so
-			// the later reset still works. The buffer is a quarter of the limit: 4096 for
-			// max_length 16384.
+			// the later reset still works. The buffer is a quarter of the limit, 4096 for
+			// max_length 16384. Limits below 4 round down to 0, which BufferedReader rejects, so
+			// they get a buffer of 1.
 			input_stream.mark ( max_length + 256 );
 			buffer_size = max_length / 4;
+			if ( 0 == buffer_size )
+				buffer_size = 1;
 		}
 		char[] buffer = new char[ buffer_size ];
 		StringBuilder builder = new StringBuilder ( buffer_size );
@@ -173,6 +182,10 @@
 				int n = 0, r;
 				while ( n < max_length && -1 != ( r = input_stream.read(limited, n, max_length - n) ) )
 					n += r;
+				// Only a full read can have cut a character; a shorter one reached the end of the
+				// stream, and a broken character there belongs to the data.
+				if ( n == max_length )
+					n = completeLength ( limited, n, encoding );
 				source = new ByteArrayInputStream ( limited, 0, n );
 			}
 			reader = new BufferedReader ( new InputStreamReader(source, encoding), buffer_size );
@@ -213,6 +226,20 @@
 			}
 		}
 		return new String ( builder );
+	}
+	// number of leading bytes, out of len, that remain without an unfinished last character
+	private static int completeLength ( byte[] bytes, int len, Charset encoding )
+	{
+		// Bad bytes are replaced, not reported, so the decoder does not stop at them.
+		CharsetDecoder decoder = encoding.newDecoder();
+		decoder.onMalformedInput ( CodingErrorAction.REPLACE );
+		decoder.onUnmappableCharacter ( CodingErrorAction.REPLACE );
+		ByteBuffer in = ByteBuffer.wrap ( bytes, 0, len );
+		CharBuffer out = CharBuffer.allocate ( (int) Math.ceil(len * (double) decoder.maxCharsPerByte()) );
+		// With endOfInput false the decoder leaves an unfinished character unread. Example: the
+		// bytes 63 61 66 C3 in UTF-8 stop at position 3.
+		decoder.decode ( in, out, false );
+		return in.position();
 	}
 	// Reverse.
 	public static InputStream toStream ( String sz )
